On the after-sales application list, cancelling an application is unreliable. The row list is cleared and refilled on a background thread while the adapter may still be showing that same list. Two loads can overlap, for example a refresh and the reload after a cancel, and whichever finishes last wins. The cancel confirmation can be opened and sent again while a cancel is still running. If the server refuses a cancel, or the cancel fails with a server error, the dialog simply closes and the user is never told why. Cancelling should send one request at a time, show only the latest load, and explain refusals.

Today every load funnels into one `items` list. The field comment says the same instance is reused and handed to the list controller. `buildItems` clears and refills it, and it is called from a `map` that sits before `subscribeOn(Schedulers.io())`, so it runs on the io thread. The list controller probably keeps the reference it was given for its adapter. If so, a reload clears the adapter's backing list off the main thread while the screen may be laying out or scrolling. That is a classic source of inconsistent adapter state. The single-header removal in `showItems` runs on the main thread, but it also mutates that shared instance, as its comment admits.

The second problem is overlap. `fetchApplyList` starts a new subscription each time and keeps nothing. A pull-to-refresh and the `loadApplyList()` fired after a successful cancel can both be in flight. Both write into the same list, and the order of their answers decides what the user ends up seeing. Nothing ties the screen to the newest request.

The cancel path has the same shape. `cancelApply` shows the loading dialog and calls `doCancel` unconditionally, and `dispatchItemAction` opens `confirmCancel` for action 1 whatever is already running. A second confirmation, or a quick second tap, therefore sends a second request. When the server answers but refuses, `handleResponse` hides the dialog and only logs code and message, as its comment says. `handleCancelError` likewise hides the dialog and logs. From the user's side the dialog closes and nothing changes.

My plan has three parts. Each load builds its rows into a fresh list off the main thread, and only the main-thread subscriber swaps that list into `items`. The presenter remembers the subscription of the running load and of the running cancel. A running load is unsubscribed when a new one starts. A running cancel blocks both the confirmation and a second request. A refused cancel, or a failure carrying a server message, shows that message to the user.

For the threading, I want the order and its rows to travel together from the io thread to the main thread. I considered mapping to just the row list and keeping the `orderBean` assignment in the io-side `map`. That would still write a field read by `dispatchItemAction` on the main thread from a background thread. A small private holder with the order and its rows keeps both writes on the main thread. When the payload is null, the holder carries null for both, and the subscriber keeps the previous `items` and `orderBean`. That matches today's rule that a null payload shows the earlier list again. The assignments happen before the `isAlive` check, as `orderBean` was assigned unconditionally before, so state does not depend on whether the activity survived.

The header-only rule moves into `buildItems`. It now creates its own `ArrayList`, fills it through the public static `addOrderItems`, and empties it when there is exactly one row. That single row can only be the ORDER header of an order without goods. This gives the same visible result as before, the no-data tip with `no_order`, without mutating a list someone else holds. I deliberately leave `addOrderItems` alone, because the after-sales centre's `AfsApplyListPresenter` calls it to append orders into its own list. Changing its behaviour or signature would change that screen.

Take an order with two goods. Today the io thread clears the shared list and adds three rows, and the subscriber passes that same instance to `setItems`. Afterwards the subscriber gets a new three-row list, stores it in `items` and passes it to `setItems`. The previously shown list is never touched. Now take an order whose goods list is empty. Today the shared list gets one header row, and `showItems` removes it, leaving `items` empty. Afterwards `buildItems` returns an empty list, `items` becomes that empty list and the no-data tip appears. A later null payload then shows an empty list, as it does today.

For overlapping loads I rely on RxJava 1 semantics. `subscribe` returns a `Subscription`, and because the subscriber is wrapped safely it reports `isUnsubscribed()` as true once it has completed or errored. A small `isRunning` helper checks for a non-null subscription that is not yet unsubscribed. `fetchApplyList` unsubscribes a running load before assigning the new chain to `loadSubscription`. The superseded load then delivers nothing, neither rows nor error. Its `hideLoadingDialog` call is not lost, because the replacing load's handlers call it on success and on error. I prefer replacing the old load to skipping the new one, since the newer request reflects the latest server state, which matters most right after a cancel.

For cancel, `doCancel` stores the chain in `cancelSubscription`. `cancelApply` returns early with a log line when a cancel is running, so no second dialog or request appears. `dispatchItemAction` skips `confirmCancel` while a cancel is running, which stops the user from being asked to confirm something that would be ignored. Blocking seems better than queueing here. A queued second cancel for the same application would only be refused by the server.

For feedback I use a platform `Toast` on the host activity, guarded by `TextUtils.isEmpty`, so an empty server message shows nothing rather than a blank toast. In `handleResponse` the success branch still reloads, and the refused branch shows `getMessage()`. Say the server answers with a non-successful code and a message such as "already processed". Today that is only logged. Afterwards the same log line is written, the dialog closes and the message appears as a toast. In `handleCancelError` only a `MallRespException` gets a toast, because its message comes from the server. Other throwables, such as network failures, carry messages meant for logs. There is no string resource for a generic failure text that I could reuse, so those stay log-only. Whether the cancel chain actually surfaces server errors as `MallRespException` depends on `CancelApplyRepo`, which probably routes errors the same way as the load. That still has to be checked. The toast sits inside the existing `isAlive` block, and the log line still runs always.

The edge cases are as follows. After DESTROY, `bindUntilEvent` still ends both chains, and the stored subscriptions then report unsubscribed, so nothing stays blocked. `stop()` remains empty. I do not want to change when in-flight work is dropped beyond what the task asks, and cancelling a running cancel there could leave its dialog open. If the first load has not yet delivered, `orderBean` stays null and the invoice flag in action 0 still defaults to false.

Comments that become false need rewriting: the field comment on `items`, the clearing comment in `buildItems`, the single-row comment in `showItems`, the null-payload comment in the mapping step and the "just logged" comment in `handleResponse`. New imports are `android.text.TextUtils`, `android.widget.Toast` and `rx.Subscription`.

Tests should pin down several behaviours. A two-goods order yields a new three-row list, not the previously passed instance. A header-only order yields an empty list. A null payload re-shows the previous rows and keeps `orderBean`. Starting a load while another is pending delivers only the second answer. A second `cancelApply` while the first is pending sends no request and shows no second dialog, and action 1 does not call `confirmCancel` meanwhile. A refused cancel shows its message and does not reload. A successful cancel reloads.

@@ -12,7 +12,9 @@
 import static com.meizu.flyme.base.annotation.Preconditions.checkNotNull;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meizu.flyme.base.component.wrapper.recyclerView.RecyclerItem;
 import com.meizu.flyme.base.presenter.LifecyclePresenter;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,8 +52,8 @@
 public class ApplyListPresenter extends LifecyclePresenter implements AftersalesApplyContract.Presenter {
     private static final String TAG = "ApplyListPresenter";
     /**
-     * Row list reused across loads: buildItems clears and refills it, and this same instance is
-     * the one passed to the list controller.
+     * Rows currently shown. Each load builds a new list off the main thread and replaces this
+     * field on the main thread, so the list the controller holds is never changed under it.
      */
     List<RecyclerItem> items;
     private ApplyOrderService repository;
@@ -59,6 +62,14 @@
      * Last non-null order returned by the server; null until the first load delivers one.
      */
     private ApplyOrderBean orderBean;
+    /**
+     * Load in flight, if any; a new load unsubscribes it so that only the latest answer is shown.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Cancel request in flight, if any; while it runs no further cancel is confirmed or sent.
+     */
+    private Subscription cancelSubscription;
 
     public ApplyListPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider,
                               AftersalesApplyContract.View2<RecyclerItem> view,
@@ -79,6 +90,12 @@
 
     @Override
     public void cancelApply(String afsId) {
+        // Only one cancel runs at a time, so a repeated confirmation cannot send a duplicate
+        // request or open a second loading dialog.
+        if (isRunning(cancelSubscription)) {
+            Log.d(TAG, "cancel still running, ignore cancel of " + afsId);
+            return;
+        }
         // The dialog appears before the request starts, and both the success and error handlers of
         // doCancel hide it.
         view.showLoading(view.getHostActivity().getString(R.string.canceling_text));
@@ -93,7 +110,10 @@
                 view.openApplyInfo(data, orderBean == null ? false : orderBean.getInvoiceStatus());
                 break;
             case 1:
-                view.confirmCancel(data);
+                // While a cancel is running no second confirmation is offered.
+                if (!isRunning(cancelSubscription)) {
+                    view.confirmCancel(data);
+                }
                 break;
             case 2:
                 view.openProgress(data);
@@ -125,13 +145,19 @@
     }
 
     private void fetchApplyList() {
+        // Only the latest load may reach the list. A load still running, for example the reload
+        // after a cancel overlapping a refresh, is unsubscribed and its answer dropped; the new
+        // load's handlers hide any loading dialog instead.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // The order id is read from the view when the token arrives. onErrorResumeNext sits before
         // retry, so retry sees what MallErrorResumeNext emits, and InvalidTokenFilter decides
         // whether to resubscribe from the token request. bindUntilEvent ends the chain at the
         // fragment's DESTROY event. MallDataExtractor maps the response to its ApplyOrderBean
         // payload. The request and mapping run on the io scheduler, and the subscriber runs on the
         // main thread.
-        MallAuthRequest.create().asObservableWithActivity(false, view.getHostActivity())
+        loadSubscription = MallAuthRequest.create().asObservableWithActivity(false, view.getHostActivity())
                 .flatMap(new Func1<String, Observable<MallResponse<ApplyOrderBean>>>() {
                     @Override
                     public Observable<MallResponse<ApplyOrderBean>> call(String token) {
@@ -142,37 +168,40 @@
                 .retry(new InvalidTokenFilter())
                 .compose(getSubject().<MallResponse<ApplyOrderBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new MallDataExtractor<ApplyOrderBean>())
-                .map(new Func1<ApplyOrderBean, List<RecyclerItem>>() {
-                    @Override
-                    public List<RecyclerItem> call(ApplyOrderBean applyOrderBean) {
-                        // A null payload keeps the previous rows and orderBean, so the earlier
-                        // list is shown again.
-                        if (applyOrderBean != null) {
-                            orderBean = applyOrderBean;
-                            buildItems(applyOrderBean);
-                        }
-                        return items;
+                .map(new Func1<ApplyOrderBean, LoadResult>() {
+                    @Override
+                    public LoadResult call(ApplyOrderBean applyOrderBean) {
+                        // Rows go into a list of their own on the io thread, so the list the
+                        // controller is showing is never cleared or refilled under it. A null
+                        // payload builds nothing.
+                        if (applyOrderBean == null) {
+                            return new LoadResult(null, null);
+                        }
+                        return new LoadResult(applyOrderBean, buildItems(applyOrderBean));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<RecyclerItem>>() {
-                    @Override
-                    public void call(List<RecyclerItem> applyItems) {
-                        showItems(applyItems);
-                    }
-
-                    private void showItems(List<RecyclerItem> applyItems) {
+                .subscribe(new Action1<LoadResult>() {
+                    @Override
+                    public void call(LoadResult result) {
+                        showItems(result);
+                    }
+
+                    private void showItems(LoadResult result) {
+                        // The order and its rows are published here, on the main thread. A null
+                        // payload keeps the previous rows and orderBean, so the earlier list is
+                        // shown again.
+                        if (result.order != null) {
+                            orderBean = result.order;
+                            items = result.rows;
+                        }
                         if (ActivityUtils.isAlive(view.getHostActivity())) {
-                            // A single row can only be the ORDER header of an order with no goods.
-                            // Removing it, which also empties the shared items field, leaves an
-                            // empty list, so the no-data tip with the no_order image appears. An
-                            // order with two goods gives three rows and is shown as is.
-                            if (applyItems != null && applyItems.size() == 1) {
-                                applyItems.remove(0);
-                            }
+                            // An order with no goods arrives as an empty list, so the no-data tip
+                            // with the no_order image appears. An order with two goods gives three
+                            // rows and is shown as is.
                             view.getListController().setItems(view.getHostActivity().getString(R.string.after_sales_no_data_tips),
-                                    R.drawable.no_order, true, applyItems);
+                                    R.drawable.no_order, true, items);
                             // Also closes any loading dialog that is still showing.
                             view.hideLoadingDialog();
                         }
@@ -199,10 +228,17 @@
                 });
     }
 
-    private void buildItems(ApplyOrderBean orderBean) {
-        // Clearing first stops rows from an earlier load from piling up.
-        items.clear();
-        addOrderItems(items, orderBean);
+    private List<RecyclerItem> buildItems(ApplyOrderBean orderBean) {
+        // Every load starts from a new list, so rows from an earlier load cannot pile up and the
+        // list currently shown stays untouched.
+        List<RecyclerItem> rows = new ArrayList<>();
+        addOrderItems(rows, orderBean);
+        // A single row can only be the ORDER header of an order with no goods; dropping it leaves
+        // an empty list for the no-data tip.
+        if (rows.size() == 1) {
+            rows.clear();
+        }
+        return rows;
     }
 
     /**
@@ -233,7 +269,9 @@
     private void doCancel(final String afsId) {
         // A new repository is made for each cancel; it holds no fields, so nothing carries over
         // between calls.
-        new CancelApplyRepo().cancelWithToken(view.getHostActivity(), afsId)
+        // The subscription is kept so that cancelApply and the confirmation can tell whether a
+        // cancel is still running.
+        cancelSubscription = new CancelApplyRepo().cancelWithToken(view.getHostActivity(), afsId)
                 .compose(getSubject().<MallResponse<CancelBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,10 +288,12 @@
                             view.hideLoadingDialog();
                             Log.d(TAG, "cancel response code = " + cancelBeanMallResponse.getCode()
                                     + ", message = " + cancelBeanMallResponse.getMessage());
-                            // Only a successful response reloads the list; a refused cancel is
-                            // just logged.
+                            // Only a successful response reloads the list; a refused cancel shows
+                            // the server's message so the user learns why nothing changed.
                             if (cancelBeanMallResponse.isSuccessful()) {
                                 loadApplyList();
+                            } else {
+                                showCancelMessage(cancelBeanMallResponse.getMessage());
                             }
                         }
                     }
@@ -265,12 +305,46 @@
 
                     private void handleCancelError(Throwable throwable) {
                         if (ActivityUtils.isAlive(view.getHostActivity())) {
-                            // Only hiding the dialog depends on the activity being alive; the log
-                            // line below always runs.
+                            // Only hiding the dialog and telling the user depend on the activity
+                            // being alive; the log line below always runs. A server error carries
+                            // a message meant for the user; other failures are only logged.
                             view.hideLoadingDialog();
+                            if (throwable instanceof MallRespException) {
+                                showCancelMessage(throwable.getMessage());
+                            }
                         }
                         Log.d(TAG, "error: " + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells the user why a cancel did not go through; an empty message shows nothing.
+     */
+    private void showCancelMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Outcome of one load, built on the io thread and applied on the main thread. order is null
+     * when the server sent no payload, and rows is then null too.
+     */
+    private static final class LoadResult {
+        final ApplyOrderBean order;
+        final List<RecyclerItem> rows;
+
+        LoadResult(ApplyOrderBean order, List<RecyclerItem> rows) {
+            this.order = order;
+            this.rows = rows;
+        }
+    }
 }
